An xls or xlsx page with more rows than one sheet can hold fails on the first row past the limit (65,536 rows for xls), and the file is left empty. Rows past a full sheet should go on further sheets, each with the header again, so large pages export completely.

Today exportWorkbook creates a single sheet and keeps calling sheet.createRow(rowNum++) for the header and every data row. Nothing compares rowNum with the format's row limit. For HSSF the highest row index is 65535, so the row at index 65536 is rejected. POI throws IllegalArgumentException there, which is a runtime exception. The catch in exportServiceInfoFile only handles IOException, so the exception reaches the caller. By then Files.newOutputStream has already truncated the file, and the page is lost. XSSF has the same problem at its own, much larger limit.

I want overflow rows to go on a new sheet in the same workbook, with the header repeated. That keeps one file per page and the same columns on every sheet. Two other options are worse. Splitting into several files would change what the caller gets back under tempFile. Cutting the page off at the limit would silently drop data. I don't hard-code 65536, because the workbook can report its own limit through wb.getSpreadsheetVersion().getMaxRows(). That covers HSSF and XSSF with no new import. The header-writing code moves into a small writeHeader helper. It returns the next free row number, 1 with a header and 0 without, so the first sheet and every overflow sheet start the same way.

The limit is checked just before each data row is created, and only then does a new sheet open. So a page that exactly fills a sheet does not get an empty extra sheet. A null nameMap still means no header on any sheet. The file-top comment says each page becomes a one-sheet workbook, which will no longer always be true, so it needs mending. The CSV path is not affected.

For an xls page with a header and 70,000 data rows, the code today throws when it reaches row index 65536 and leaves the file empty. With the change, the first sheet holds the header and 65,535 rows, and a second sheet holds the header and the remaining 4,465 rows. A test should check the sheet count and row counts for that case, and should check that a header plus 65,535 rows yields exactly one sheet.

@@ -1,7 +1,8 @@
 /*
  * Writes one page of rows, under a header, to a file whose format is chosen by the fileType
  * string. CSV pages are appended to the same file, and the header is written only when the file is
- * missing or empty. xls and xlsx pages each replace the file with a new one-sheet workbook. Empty
+ * missing or empty. xls and xlsx pages each replace the file with a new workbook, which starts
+ * another sheet, with the header again, whenever a sheet reaches the format's row limit. Empty
  * or null cells become the placeholder, and I/O failures and unknown types are logged rather than
  * thrown, so callers get no exception for a page that was not written.
  */
@@ -100,18 +101,18 @@
         // Opening the stream with no options creates or truncates the file, so each xls or xlsx
         // page overwrites it. The workbook passed in is closed here as well.
         try (Workbook wb = workbook; OutputStream out = Files.newOutputStream(file)) {
+            int maxRows = wb.getSpreadsheetVersion().getMaxRows();
             Sheet sheet = wb.createSheet();
-            // rowNum counts the rows created so far: with a header, the first data row is row 1;
-            // without one, it is row 0.
-            int rowNum = 0;
-            if (nameMap != null) {
-                Row head = sheet.createRow(rowNum++);
-                for (int i = 0; i < nameMap.size(); i++) {
-                    head.createCell(i).setCellValue(nameMap.get(i));
-                }
-            }
+            // rowNum counts the rows created so far in the current sheet: with a header, the first
+            // data row is row 1; without one, it is row 0.
+            int rowNum = writeHeader(sheet, nameMap);
             if (dataList != null) {
                 for (List<String> data : dataList) {
+                    if (rowNum >= maxRows) {
+                        // The sheet is full for this format, so the rest go on a new sheet.
+                        sheet = wb.createSheet();
+                        rowNum = writeHeader(sheet, nameMap);
+                    }
                     Row row = sheet.createRow(rowNum++);
                     for (int i = 0; i < data.size(); i++) {
                         // Cells here go through cellValue, unlike the header. Rows may differ in
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Writes the header, if any, as the first row of the sheet and returns the next free row number.
+     */
+    private static int writeHeader(Sheet sheet, List<String> nameMap) {
+        if (nameMap == null) {
+            return 0;
+        }
+        Row head = sheet.createRow(0);
+        for (int i = 0; i < nameMap.size(); i++) {
+            head.createCell(i).setCellValue(nameMap.get(i));
+        }
+        return 1;
+    }
+
+    /**
      * Only an empty string counts as missing: null gives "--", "" gives "--", and " " stays " ".
      */
     private static String cellValue(String value) {
